Every chat message notification is posted under the same notification id. A second message, even from another person, silently replaces the first. Tapping it always opens whichever sender the shared pending intent was last updated for. Getting a message in the conversation that is currently open also wipes the visible notification.

Chat notifications should be kept per sender. Several messages from one sender should show together, the latest lines first and a count of the rest. A sender's notification should go away once that conversation is opened or its messages are marked as read.

Today `generateNotification` builds one notification for each incoming message and posts it with `mNotifyMgr.notify(0, notification)`. `generateVibrateNotification` posts to that same id 0 with an empty builder. The pending intent is also built with request code 0 and `FLAG_UPDATE_CURRENT`. This has three consequences. Each new message overwrites the previous notification no matter who sent it. Every notification shares one `PendingIntent`, whose extras are refreshed to the newest `PushNotification`. A message that arrives for the active conversation replaces whatever chat notification was showing with a bare vibrate-only one.

Take two users, 7 and 42. User 42 sends "oi", then user 7 sends "ok". At that point the tray shows only "ok" from 7, and 42's message is gone from view. If the user then opens the conversation with 7, the next message from 7 triggers the vibrate path, and even that notification is replaced by an empty one at id 0. Nothing in the class tracks which messages are still waiting, so there is no way to group them or to clear them later.

I want the class to keep a small per-sender record of the messages that have been notified but not yet seen. I will add a `Map<Long, List<ChatMessage>>`, guarded by synchronizing on the map itself. Message events arrive from the socket listener, while the image loader calls back on its own schedule. Clearing happens from `setActiveConversationId` and `notitfyReadMessages`, which are probably called on the UI thread. A plain `HashMap` behind one lock is enough, and it avoids pulling in concurrent collections for a handful of entries.

The notification id becomes a function of the sender: `getNotificationId` folds the long into an int with `(int) (idSender ^ (idSender >>> 32))`. For ordinary ids like 42 this is simply 42. The same value is used as the request code for `PendingIntent.getBroadcast`. Each sender therefore gets its own pending intent, and `FLAG_UPDATE_CURRENT` only refreshes that sender's extras. Tapping 42's notification now carries 42's `PushNotification`, not 7's. I am not changing the broadcast action or the extra key, so whatever receives the intent keeps working as before.

I read the sender id once into a local `long idSender = message.getIdSender()`. The helpers all take a `long`, so the map is keyed by `Long` whatever numeric type the getter returns. If the getter returned an int and I passed it straight to `get`, it would box to `Integer` and never match a `Long` key. Converting through a `long` parameter avoids that trap.

In `generateNotification` the message is added to the sender's pending list before the avatar load starts. Inside the bitmap callback I take a copy of that list as it stands right then. If the copy is empty, the conversation was opened or read while the image was loading, and I post nothing. Otherwise a notification that was just dismissed could come back a moment later. Taking the snapshot in the callback rather than at call time also handles two messages that arrive in quick succession. Whichever load finishes last posts the complete list, so the tray never ends up showing a stale subset. For the same reason, the content text comes from the last message in the snapshot rather than from the message that started this load.

The expanded style is chosen by a helper. With a single pending message it returns the same `BigTextStyle` as today: the sender's name as big title, and the message as summary and big text. A lone message therefore looks exactly as it does now. With more than one message it returns an `InboxStyle` with the sender's name as title and the last `MAX_NOTIFICATION_LINES` messages (5) as lines. When older messages are cut off, the summary reads "+" and the number hidden, for example "+2" for seven messages. I use a bare count instead of a sentence because the class has no localized string for it, and a number reads the same in any language. The builder also gets `setNumber` with the pending count when there is more than one message.

For the example above, with the new lines user 42 gets notification 42 showing "oi", and user 7 gets notification 7 showing "ok". If 42 then also sends "tudo bem?", notification 42 is reposted with the inbox lines "oi" and "tudo bem?", number 2, and content text "tudo bem?". Notification 7 is untouched.

Clearing goes through a `clearNotification(long)` helper. It removes the sender's list and, only if there was one, cancels that sender's id through the `NotificationManager` obtained from `CalbenorApplication.getInstance()`. That is the same context the listener already passes into `generateNotification`. `setActiveConversationId` calls it whenever the new id is not 0. The chat manager calls `setActiveConversationId(idFriend)` when a conversation opens and `setActiveConversationId(0)` when it closes, so opening a chat clears that sender's notification and closing one does nothing. `notitfyReadMessages` clears the sender of every message in the filtered list it already computes for the unread counter. If that list contains the user's own messages, clearing the user's id finds no entry and cancels nothing.

I considered clearing pending lists from the tap itself, through a delete intent. That would need a second broadcast action that nothing else handles, and it would change the intent contract. Opening the conversation after a tap is probably what leads to `setActiveConversationId`, so the existing call path is enough. There is one gap: if the user swipes the notification away without opening the chat, the old lines remain pending and show up again with that sender's next message. I accept that, because those messages really are still unread.

The vibrate path stays as it is, still posting to id 0. Since chat notifications no longer live at id 0, the vibrate notification no longer erases them. It would only collide for a sender whose id folds to 0, which in practice means an id of 0. The class already treats 0 as "no active conversation", so that is not a real sender. The unread counter logic in `updateUnreadMessages` and the `EventUpdateUnreadMessagesCount` event are not touched, and the public signatures stay the same.

The changes are: imports for `ArrayList`, `HashMap` and `Map` next to the existing `java.util` imports; the constant and the map among the fields; the clearing hooks in the two public methods; the reworked header, intent and builder section of `generateNotification`; and a block of private helpers placed just before `OnBitmapLoadedListener`.

A test should pin down several behaviours. Two messages from different senders must produce two notification ids. Two messages from one sender must give one id with both lines and number 2. Six messages from one sender must show five lines and the summary "+1". After `setActiveConversationId(42)` the notification for 42 must be cancelled and its list emptied. A bitmap callback that finishes after that clear must post nothing. `setActiveConversationId(0)` must cancel nothing. The pending intents for senders 7 and 42 must carry different id references.

@@ -38,8 +38,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -54,6 +57,10 @@
     private String                                  language;
     private long                                    activeConversationId;
     private int unreadMessagesCount;
+
+    private static final int                        MAX_NOTIFICATION_LINES = 5;
+
+    private final Map<Long, List<ChatMessage>>      pendingNotificationMessages = new HashMap<Long, List<ChatMessage>>();
 
     private final UIChatEventListener uiChatEventListener;
 
@@ -95,6 +102,9 @@
 
     public void setActiveConversationId(long activeConversationId) {
         this.activeConversationId = activeConversationId;
+        if (activeConversationId != 0) {
+            clearNotification(activeConversationId);
+        }
     }
 
     public void notitfyReadMessages(ChatMessage... chatMessages) {
@@ -102,6 +112,9 @@
             List<ChatMessage> messages = JCollections.findAllItensNotFilter(Arrays.asList(chatMessages), new FilterReadMessages());
             updateUnreadMessages(-messages.size());
             NotificationsManager.setReadNotificationMessage(messages.size());
+            for (ChatMessage readMessage : messages) {
+                clearNotification(readMessage.getIdSender());
+            }
         }
     }
 
@@ -119,6 +132,9 @@
     }
 
     private void generateNotification(final Context context, final ChatMessage message) {
+        final long idSender = message.getIdSender();
+        final int notificationId = getNotificationId(idSender);
+        addPendingNotificationMessage(idSender, message);
         final String notificationMessage = message.getNameSender() + ": " + message.getMessage();
         PushNotification pushNotification = new PushNotification();
         pushNotification.setTitle(message.getNameSender());
@@ -129,19 +145,28 @@
         Intent resultIntent = new Intent();
         resultIntent.setAction("calbenor.com.androidsource.dashboard.Feed");
         resultIntent.putExtra(Tag.PUSH_NOTIFICATION.getDescription(), Parcels.wrap(pushNotification));
-        final PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         loadCachedBitmapFromURL(message.getReferenceImage(), new OnBitmapLoadedListener() {
             @Override
             public void onBitmapLoadingFinished(Bitmap loadedBitmap) {
+                List<ChatMessage> pendingMessages = getPendingNotificationMessages(idSender);
+                if (pendingMessages.isEmpty()) {
+                    // conversa aberta ou mensagens lidas enquanto a imagem carregava
+                    return;
+                }
+                ChatMessage lastMessage = pendingMessages.get(pendingMessages.size() - 1);
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
                 mBuilder.setSmallIcon(R.drawable.ic_notification_chat);
-                mBuilder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(message.getNameSender()).setSummaryText(message.getMessage()).bigText(message.getMessage())).setTicker(notificationMessage);
+                mBuilder.setStyle(buildNotificationStyle(message.getNameSender(), pendingMessages)).setTicker(notificationMessage);
                 if (loadedBitmap != null) {
                     mBuilder.setLargeIcon(getCircleBitmap(loadedBitmap));
                 }
                 mBuilder.setAutoCancel(true);
-                mBuilder.setContentTitle(message.getNameSender()).setContentText(message.getMessage());
+                mBuilder.setContentTitle(message.getNameSender()).setContentText(lastMessage.getMessage());
+                if (pendingMessages.size() > 1) {
+                    mBuilder.setNumber(pendingMessages.size());
+                }
                 mBuilder.setContentIntent(resultPendingIntent);
                 mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
                 Notification notification = mBuilder.build();
@@ -150,9 +175,61 @@
                 notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
                 notification.ledARGB = Color.YELLOW;
                 NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotifyMgr.notify(0, notification);
+                mNotifyMgr.notify(notificationId, notification);
             }
         });
+    }
+
+    private NotificationCompat.Style buildNotificationStyle(String title, List<ChatMessage> messages) {
+        ChatMessage lastMessage = messages.get(messages.size() - 1);
+        if (messages.size() == 1) {
+            return new NotificationCompat.BigTextStyle().setBigContentTitle(title).setSummaryText(lastMessage.getMessage()).bigText(lastMessage.getMessage());
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        int first = Math.max(0, messages.size() - MAX_NOTIFICATION_LINES);
+        for (int i = first; i < messages.size(); i++) {
+            inboxStyle.addLine(messages.get(i).getMessage());
+        }
+        if (first > 0) {
+            inboxStyle.setSummaryText("+" + first);
+        }
+        return inboxStyle;
+    }
+
+    private int getNotificationId(long idSender) {
+        return (int) (idSender ^ (idSender >>> 32));
+    }
+
+    private void addPendingNotificationMessage(long idSender, ChatMessage message) {
+        synchronized (pendingNotificationMessages) {
+            List<ChatMessage> messages = pendingNotificationMessages.get(idSender);
+            if (messages == null) {
+                messages = new ArrayList<ChatMessage>();
+                pendingNotificationMessages.put(idSender, messages);
+            }
+            messages.add(message);
+        }
+    }
+
+    private List<ChatMessage> getPendingNotificationMessages(long idSender) {
+        synchronized (pendingNotificationMessages) {
+            List<ChatMessage> messages = pendingNotificationMessages.get(idSender);
+            return messages == null ? new ArrayList<ChatMessage>() : new ArrayList<ChatMessage>(messages);
+        }
+    }
+
+    /**
+     * remove a notificação e as mensagens pendentes de um remetente
+     */
+    private void clearNotification(long idSender) {
+        boolean hadPending;
+        synchronized (pendingNotificationMessages) {
+            hadPending = pendingNotificationMessages.remove(idSender) != null;
+        }
+        if (hadPending) {
+            NotificationManager mNotifyMgr = (NotificationManager) CalbenorApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotifyMgr.cancel(getNotificationId(idSender));
+        }
     }
 
     public interface OnBitmapLoadedListener {
